The image grid adapter only works when the app ships a layout resource named ok_tu_liebiao80831 with the views bj, imgbj, img, biaoti, xinxi, pingfen and shijian. If the layout is missing, the first row crashes the app. If only some of the ids are missing, every row comes out half bound or blank. Users of the component should not have to supply this XML just to get a working grid. When the layout or any of its views cannot be found, the adapter should build an equivalent default row itself, and it should style and bind that row exactly as it does today.

Today getView, on a fresh row, calls 取资源索引("ok_tu_liebiao80831", "layout") and passes the result straight to mLayoutInflater.inflate. The comment on 取资源索引 already says getIdentifier returns 0 when no such resource exists. When that happens, inflate is handed resource id 0 and throws a resource-not-found exception. That call sits before the try block, so nothing catches it and the exception ends the app on the first getView call. Nothing checks the id before inflating.

There is a second, quieter failure. The layout may exist while one of the seven ids does not, for example a layout with no view called shijian. Then getIdentifier returns 0 for that id, findViewById finds nothing and returns null, and the holder field stays null. The bind code inside the try dereferences every holder field without a check. With holder.shijian null, pingfen is styled, then holder.shijian.setVisibility throws, the inner catch prints the trace, and the bj background and the row background colour are never applied. Every row hits this on every bind, because the holder is reused with the same null field.

The component builds this adapter from its own code and then only pokes at dataList, the style arrays, 图片高度 and options. It never hands the adapter a view. So the adapter is the natural place to guarantee it always has a usable row. The fix I want is a default row built in code when the resource route fails. It must contain the same seven views in the nesting the bind code assumes, so that everything after the ViewHolder setup runs unchanged.

I considered two other approaches. One is to wrap inflate in its own try and return an empty placeholder view. That stops the crash, but the grid then shows nothing, which is no better for the user. The other is to null-check each holder field inside the bind block. That would paper over a missing shijian but not a missing layout, and it would scatter checks through code that already has two levels of try. Building a complete row keeps the bind path uniform: once the holder is filled, every field is non-null and of the expected type.

The nesting is not free to choose. The bind code casts holder.imgbj.getLayoutParams() to LinearLayout.LayoutParams to set its height, so imgbj has to be added to a LinearLayout. bj has to be a LinearLayout, and img an ImageView inside the RelativeLayout imgbj. The four text views only need to be TextViews. So the default row is a vertical LinearLayout root that holds bj. bj is vertical and holds imgbj on top, then biaoti, then xinxi. imgbj holds img filling it with centre-crop scaling, plus pingfen pinned to the top right and shijian to the bottom right. Those two get their rounded badge backgrounds from CornerUtils.btnSelector at bind time. imgbj gets LinearLayout.LayoutParams with height 图片高度, which the bind overwrites anyway.

The root gets AbsListView.LayoutParams with match-parent width and wrap-content height, since it goes straight into the grid or list. The bind already calls convertView.setBackgroundColor(项目背景颜色[2]) on the root and puts the selector on bj, so both show up correctly on the built row. I add a small 4 dp padding on the root and a 4 dp margin for the badges, converted to pixels with TypedValue.applyDimension against the context's display metrics. That way the default row looks reasonable on any density. The text views get only what the bind does not set: biaoti is single-line, xinxi is capped at two lines, both ellipsize at the end, and all are vertically centred. Size, colour and padding still come from 标题配置, 信息配置, 评分配置 and 时间配置 on every bind, as now.

In getView, the layout id is resolved once into a local. Inflation and the seven findViewById lookups happen only when that id is non-zero. The lookups now go through 取资源索引 with the "id" type instead of repeating getResources().getIdentifier(…, mContext.getPackageName()) inline. The helper does exactly that call, so the resolved ids are the same. After that block comes a single condition. If convertView is still null because the layout id was 0, or any of the seven holder fields is null, the adapter builds the default row and fills the holder from it. The existing setTag(holder) then runs for both kinds of row, so recycling works the same way. A recycled built row has the holder in its tag just like an inflated one.

One consequence is deliberate. If the app supplies the layout but forgets a single id, the adapter discards that inflated view and uses the built row instead of a partially working custom one. Keeping a custom layout with one missing view would mean null checks throughout binding. A complete default row is more predictable than a row that silently drops its background colours.

A concrete case: with no ok_tu_liebiao80831 in the package, 取资源索引 returns 0. Today inflate(0, null) throws out of getView and the adapter never shows a row. With the new lines, the inflate branch is skipped and convertView is null, so the default row is built. Binding an entry with img "a.jpg", biaoti "T", xinxi "" and pingfen "9.0" gives the image loading into img at 图片高度 pixels tall, the title shown, xinxi set to GONE, and pingfen visible in the top right corner with its badge.

A second case: the layout exists, but its pingfen view has some other id. Today holder.pingfen is null, every bind stops at holder.pingfen.setVisibility, and only the image, title and xinxi get set on each row. With the new lines, holder.pingfen == null triggers the fallback, and the row is the built one with all fields bound.

Nothing a caller uses changes. The constructor, dataList, getdata, getCount, the public arrays, 图片高度, options and getOptionsById keep their signatures and behaviour. The new builder methods are private. When the layout and all ids exist, getView does exactly what it did before: same inflate, same lookups, same binding. The ClassCastException risk from a custom layout that uses the right id on the wrong view type stays as it is. That is a different mistake from a missing resource.

Comments that become inaccurate need updating: the class description, the note on 取资源索引, the getView javadoc and the ViewHolder javadoc, which calls every row inflated. The comment on the LayoutParams cast still holds, and I extend it to say the built row satisfies it by placing imgbj in bj.

The imports needed are android.text.TextUtils for the ellipsize constant, android.util.TypedValue for the dp conversion, android.view.Gravity for the text gravity and android.widget.AbsListView for the root's layout params. All are platform classes alongside the ones already imported.

A test should run the adapter in a context whose package lacks the layout. It should assert that getView returns a non-null view whose tag is a ViewHolder with all seven fields set, and that imgbj's layout params are LinearLayout params with height 图片高度. Empty xinxi, pingfen or shijian strings should leave those views GONE. A second getView with the returned view as convertView should reuse it rather than build another.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to grid cells. Each map holds an image URL plus title, info, score
- * and time text. getView inflates a layout resource looked up by name, caches its child views in a
+ * and time text. getView inflates a layout resource looked up by name, or builds an equivalent row
+ * in code when that layout or one of its view ids is missing, caches the row's child views in a
  * ViewHolder and fills them. Images load through the shared ImageLoader using the settings in
  * options. Text style, badge and background values come from the public int arrays, which the
  * owning component writes and getView reads again on every bind. Changes to dataList or the arrays
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Resolves a resource by name and type inside the app's own package; getIdentifier returns 0
-	 * when no such resource exists.
+	 * when no such resource exists. getView treats 0 for the row layout or any of its view ids as a
+	 * reason to build the row in code instead.
 	 */
 	public int 取资源索引(String 标识, String 类型) {
 		int 资源id = mContext.getResources().getIdentifier(标识, 类型, mContext.getPackageName());
@@ -145,8 +151,9 @@
 
 	/**
 	 * Reuses convertView when the list recycles one, otherwise inflates ok_tu_liebiao80831 and
-	 * looks up the seven child views by resource name, then applies the map at position and the
-	 * current style arrays.
+	 * looks up the seven child views by resource name. If the layout does not exist or any of the
+	 * seven views cannot be found, it builds the default row in code instead. It then applies the
+	 * map at position and the current style arrays.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -154,25 +161,29 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = mLayoutInflater.inflate(取资源索引("ok_tu_liebiao80831", "layout"), null);
-
-			holder.bj = (LinearLayout) convertView.findViewById(
-					mContext.getResources().getIdentifier("bj", "id", mContext.getPackageName()));
-
-			holder.imgbj = (RelativeLayout) convertView.findViewById(
-					mContext.getResources().getIdentifier("imgbj", "id", mContext.getPackageName()));
-
-			holder.img = (ImageView) convertView.findViewById(
-					mContext.getResources().getIdentifier("img", "id", mContext.getPackageName()));
-
-			holder.biaoti = (TextView) convertView.findViewById(
-					mContext.getResources().getIdentifier("biaoti", "id", mContext.getPackageName()));
-			holder.xinxi = (TextView) convertView.findViewById(
-					mContext.getResources().getIdentifier("xinxi", "id", mContext.getPackageName()));
-			holder.pingfen = (TextView) convertView.findViewById(
-					mContext.getResources().getIdentifier("pingfen", "id", mContext.getPackageName()));
-			holder.shijian = (TextView) convertView.findViewById(
-					mContext.getResources().getIdentifier("shijian", "id", mContext.getPackageName()));
+			int 布局id = 取资源索引("ok_tu_liebiao80831", "layout");
+			if (布局id != 0) {
+				convertView = mLayoutInflater.inflate(布局id, null);
+
+				holder.bj = (LinearLayout) convertView.findViewById(取资源索引("bj", "id"));
+
+				holder.imgbj = (RelativeLayout) convertView.findViewById(取资源索引("imgbj", "id"));
+
+				holder.img = (ImageView) convertView.findViewById(取资源索引("img", "id"));
+
+				holder.biaoti = (TextView) convertView.findViewById(取资源索引("biaoti", "id"));
+				holder.xinxi = (TextView) convertView.findViewById(取资源索引("xinxi", "id"));
+				holder.pingfen = (TextView) convertView.findViewById(取资源索引("pingfen", "id"));
+				holder.shijian = (TextView) convertView.findViewById(取资源索引("shijian", "id"));
+			}
+
+			// Inflating id 0 would throw, and a missing child id would leave a null view that stops
+			// every bind part way, so either case gets the default row built in code.
+			if (convertView == null || holder.bj == null || holder.imgbj == null || holder.img == null
+					|| holder.biaoti == null || holder.xinxi == null || holder.pingfen == null
+					|| holder.shijian == null) {
+				convertView = 创建默认项目(holder);
+			}
 
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -183,8 +194,9 @@
 		try {
 			LinearLayout.LayoutParams layoutParams = null;
 
-			// The cast requires imgbj to sit inside a LinearLayout; any exception here is caught
-			// by the outer catch and leaves the row unbound.
+			// The cast requires imgbj to sit inside a LinearLayout, which the default row satisfies
+			// by placing it in bj; any exception here is caught by the outer catch and leaves the
+			// row unbound.
 			layoutParams = (LinearLayout.LayoutParams) holder.imgbj.getLayoutParams();
 			if (layoutParams != null) {
 				layoutParams.height = 图片高度;
@@ -273,7 +285,91 @@
 	}
 
 	/**
-	 * Holds the child views of one inflated row, kept in the row's tag.
+	 * Builds a row in code with the same seven views and nesting that getView expects: a root
+	 * LinearLayout holding bj, bj holding imgbj above biaoti and xinxi, and imgbj holding img with
+	 * pingfen in its top right corner and shijian in its bottom right corner. Text size, color,
+	 * padding, badges and backgrounds are left to getView, which sets them on every bind.
+	 */
+	private View 创建默认项目(ViewHolder holder) {
+		LinearLayout 根布局 = new LinearLayout(mContext);
+		根布局.setOrientation(LinearLayout.VERTICAL);
+		根布局.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int 边距 = 取像素(4);
+		根布局.setPadding(边距, 边距, 边距, 边距);
+
+		holder.bj = new LinearLayout(mContext);
+		holder.bj.setOrientation(LinearLayout.VERTICAL);
+		根布局.addView(holder.bj, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// imgbj needs LinearLayout.LayoutParams because getView casts them to set 图片高度.
+		holder.imgbj = new RelativeLayout(mContext);
+		holder.bj.addView(holder.imgbj,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 图片高度));
+
+		holder.img = new ImageView(mContext);
+		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imgbj.addView(holder.img, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// 评分 badge, top right of the image
+		holder.pingfen = 创建文本(1);
+		RelativeLayout.LayoutParams 评分参数 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		评分参数.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		评分参数.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		评分参数.setMargins(0, 边距, 边距, 0);
+		holder.imgbj.addView(holder.pingfen, 评分参数);
+
+		// 时间 badge, bottom right of the image
+		holder.shijian = 创建文本(1);
+		RelativeLayout.LayoutParams 时间参数 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		时间参数.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		时间参数.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		时间参数.setMargins(0, 0, 边距, 边距);
+		holder.imgbj.addView(holder.shijian, 时间参数);
+
+		// 标题
+		holder.biaoti = 创建文本(1);
+		holder.bj.addView(holder.biaoti, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 信息
+		holder.xinxi = 创建文本(2);
+		holder.bj.addView(holder.xinxi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return 根布局;
+	}
+
+	/**
+	 * A text view for the default row, limited to the given number of lines and ending in an
+	 * ellipsis when the text is longer.
+	 */
+	private TextView 创建文本(int 最大行数) {
+		TextView 文本 = new TextView(mContext);
+		if (最大行数 <= 1) {
+			文本.setSingleLine(true);
+		} else {
+			文本.setMaxLines(最大行数);
+		}
+		文本.setEllipsize(TextUtils.TruncateAt.END);
+		文本.setGravity(Gravity.CENTER_VERTICAL);
+		return 文本;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int 取像素(float 数值) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 数值,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Holds the child views of one row, inflated or built in code, kept in the row's tag.
 	 */
 	static class ViewHolder {
 
